Tapping a quick-pick city in the tax city picker walks the whole shipped city list, comparing names one by one, every single time. The list is fixed once it is loaded, so repeating that scan on every tap is wasted work that grows with the list. After the first tap, a quick pick should find its city directly. Which city is chosen, and what happens for "custom" or an unknown name, must not change.

Today `onCitySelected` first checks for the "custom" label. Otherwise it loops over `cities` and calls `TextUtils.equals(city.getCityName(), name)` on each one until it finds a match, then calls `choose(city)`. A name at the end of the list, or one that is not in the list at all, costs a comparison against every loaded city on every tap. The list comes from the shipped JSON in `initData` and does not change after that, so the same scan repeats for no reason.

I want a name-to-city map that is built once and then used for every quick pick. I considered building it inside `initData`. But `cities` is a public field, and `setCitiesList` hands that same list to the adapter. Tying the index to `initData` would leave it stale if the field were ever reassigned. So I build it lazily on the first lookup and remember which list it was built from. If `cities` is a different object by the next lookup, the map is rebuilt. The adapter probably only reads or reorders the list in place. Reordering does not change which city a name maps to, except where names repeat.

Repeated names are the case that needs care. The loop returns the first matching city, so the index must keep the first city for each name and not the last. Plain `put` would let later entries overwrite earlier ones. I only insert a name the map does not already hold. I use `containsKey` instead of `putIfAbsent` so this does not depend on a newer Android API level. Null names also match the old code. `TextUtils.equals(null, null)` is true, and `HashMap` accepts a null key, so a null name still finds a city whose name is null. An unknown name returns null from the map, and nothing is chosen, just as the loop finds nothing today. The "custom" branch stays in front of the lookup and is unchanged. The new members are private, so nothing the activity calls is affected. The class needs `HashMap` and `Map` imports.

Take a list where the wanted city is the last of n entries. Today each tap runs n comparisons before `choose` runs. With the index, the first tap builds the map in one pass of n insertions. Every later tap is a single hash lookup, and the result passed to `choose` is the same city object. For a name that is missing, the old code compares against all n cities and returns. The new code returns after one lookup that finds nothing. The outcome is the same: no result is set and the picker stays open.

A test should pin a few things. With two cities sharing a name, a quick pick must choose the first of them. An unknown name must leave the activity's result unset. Replacing `cities` with a new list after one lookup must make the next lookup use the new list. "custom" must still start the custom rate screen with request code `CUSTOM_RATE_REQUEST`.

@@ -20,7 +20,9 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ab.LetterSelectListener;
 import me.zhouzhuo.zzletterssidebar.widget.ZzRecyclerView;
@@ -41,6 +43,10 @@
     public final Activity activity;
     public List<CityWagesBean> cities = new ArrayList<>();
     public PersonTaxCityAdapter adapter;
+
+    /** The cities by name for the quick-pick head, built from {@link #cities} when it changes. */
+    private Map<String, CityWagesBean> citiesByName;
+    private List<CityWagesBean> indexedCities;
 
     public PersonTaxCitySelectViewModel(Activity activity) {
         this.activity = activity;
@@ -88,12 +94,25 @@
             activity.startActivityForResult(new Intent(activity, ShowPersonTaxCustomRateActivity.class), CUSTOM_RATE_REQUEST);
             return;
         }
-        for (CityWagesBean city : cities) {
-            if (TextUtils.equals(city.getCityName(), name)) {
-                choose(city);
-                return;
+        CityWagesBean city = cityNamed(name);
+        if (city != null) {
+            choose(city);
+        }
+    }
+
+    /** The first city of the list with that name, looked up once the list is indexed (null if none). */
+    private CityWagesBean cityNamed(String name) {
+        if (citiesByName == null || indexedCities != cities) {
+            Map<String, CityWagesBean> index = new HashMap<>(cities.size() * 2);
+            for (CityWagesBean city : cities) {
+                if (!index.containsKey(city.getCityName())) {
+                    index.put(city.getCityName(), city);
+                }
             }
+            citiesByName = index;
+            indexedCities = cities;
         }
+        return citiesByName.get(name);
     }
 
     public void choose(CityWagesBean city) {
